Wrapped text can only be measured and drawn without the outline. When text is drawn with the outline, every glyph is one pixel wider than when it is drawn plainly. But wrapping always measures plain widths, and drawing a list of wrapped lines always turns the outline off. So a message box or text widget cannot show outlined, wrapped text. If such lines were drawn outlined anyway, they could spill past the width they were wrapped to. Wrapping and line drawing should both accept the outline choice and measure exactly as outlined drawing does. Existing calls must behave as they do today.

drawText already supports an outline. For each glyph it draws a second copy one pixel to the right and moves the pen on by the glyph width, the descent and one extra pixel. A space moves the pen by the line gap and descent only, outline or not. textWidth and measureLine follow the same rule. Each keeps its own copy of it: add width plus descent, then increment if outline is set. The single-line measuring side is therefore consistent with drawing.

The multi-line side is not. wrapText measures every character through charAdvance, and charAdvance has no outline parameter. Its default case returns the glyph width plus the descent and nothing more. drawLines then calls drawText with a hard-coded false. A caller wanting outlined paragraphs has no path at all. The text label code already draws outlined single lines through drawText, passing its enabled state as the outline. So the look is in use, and only the wrapped form is missing.

Simply flipping drawLines to draw outlined would be wrong. The lines it receives were cut by wrapText against plain advances, and every glyph would grow by a pixel after the cut was decided. Take "ab c" at width 21, with every advance 5 pixels, space included. Today wrapText reaches 5, 10, 15 and then 20 at 'c'. That is the last character and 20 is below 21, so the whole text stays one line. Drawn outlined, that line is 6 + 6 + 5 + 6 = 23 pixels, two past the width.

The fix has to put the outline into the measurement that wrapText uses. I add a charAdvance(char, boolean) overload. It returns zero for a newline, the gap plus descent for a space, and otherwise width plus descent plus one when outline is set. That is exactly the amount drawText moves its pen. The existing one-argument charAdvance delegates with false, so its results do not move. The board code steps a cursor through text with that method, and its positions must not shift.

I considered making the outline a field of the renderer. Renderers are built with a fixed colour, boldness and font, and drawText already takes outline per call. A per-call boolean matches the surrounding API. A field would also make the same renderer measure differently depending on earlier state, which the plain callers would not expect.

With the new charAdvance, textWidth and measureLine no longer need their private copies of the width-plus-one rule. Their default branches become a single call to charAdvance(ch, outline). Their newline and space branches stay in front and still run first, so charAdvance never sees a newline there. Each case still gets the same value: width plus descent, plus one with outline, for glyphs, and gap plus descent for spaces. This matters for the feature, not for tidiness. Wrapping, measuring and centring now read one rule, so they cannot drift apart again. measureLine still sets charIndex on every step and still jumps start to the length on a newline, so drawText's per-line centring is untouched.

wrapText gains a three-argument form taking the outline flag. The only change inside the loop is that each character's advance comes from charAdvance(curChar, outline). The break logic, with lineWidth, tailWidth, breakIndex and the cut at the last space or current character, stays as it stands. The two-argument wrapText delegates with false. The message box and the text widget wrap through two-argument calls and so get the same lists as before. The doc comment keeps its greedy-wrap description and example and notes that outlined glyphs count one pixel more.

Rerunning the example with outline set, the advances become 6, 12, 17 and then 23 at 'c'. That reaches the width, so a cut happens. breakIndex is 2, the space, which lies past lineStart 0. The last-char shortcut does not apply because 23 is not below 21. The first line is "ab ". lineWidth restarts at the tail of 6, and the loop ends. lineStart is 3, below the length 4, so the trailing addLine gives "c". Both lines then fit when drawn outlined, at 17 and 6 pixels.

The javadoc example "ab cd" at width 20 gives the same lines with or without outline, "ab " and "cd". With outline, 'c' brings the line to 23 and the cut falls at the space. Then 'd' ends the text at 12, which fits. That is what should happen when the margin is not close.

drawLines gets an overload with outline placed right after the list, mirroring drawText's order of text then outline. The body is the old one with outline forwarded to drawText. The five-argument drawLines delegates with false. One existing call passes null as the list with five arguments. It still binds to the five-argument form, because the new one takes six, and it behaves as before.

Edge cases stay where they were. An empty list still gives min of -1 and draws nothing. An empty string still wraps to an empty list, because the loop never runs and lineStart is not below the length. A word with no space that exceeds the width is still cut only at the current character, so it can overflow, now by the outlined amount. A newline still contributes zero advance and forces a cut. textHeight and lineHeight do not change, since the outline copy is drawn on the same row and adds no height.

I considered shrinking the wrap width by an estimate of the outline's cost instead. The extra pixel is per glyph, not per space, so no fixed reduction is right. Only per-character measurement gives the exact result.

A test should check a few things. textWidth(s, true) must equal the sum of charAdvance(c, true) over a line, and charAdvance(' ', true) must equal charAdvance(' ', false). wrapText("ab c", 21, true) must give "ab " and "c" when all advances are 5, while wrapText("ab c", 21) still gives one line. The two-argument wrapText and five-argument drawLines must produce exactly what they produce now. Lines from the outlined wrap, drawn through the outlined drawLines, should each measure within the width whenever a space allowed a break.

@@ -119,22 +119,28 @@
                     rowWidth += font.getLineGap() + font.getDescent();
                     continue;
             }
-            rowWidth += font.getWidth(font.indexOf(ch, bold)) + font.getDescent();
-            if (outline) {
-                ++rowWidth;
-            }
+            rowWidth += charAdvance(ch, outline);
         }
         return Math.max(rowWidth, maxWidth);
     }
 
     public final int charAdvance(final char ch) {
+        return charAdvance(ch, false);
+    }
+
+    /**
+     * Pen advance after ch as drawText moves it: a newline moves nothing, a space moves the gap
+     * alone and, with outline, every other char one pixel more for its shifted copy.
+     */
+    public final int charAdvance(final char ch, boolean outline) {
         switch (ch) {
             case '\n':
                 return 0;
             case ' ':
                 return font.getLineGap() + font.getDescent();
             default:
-                return font.getWidth(font.indexOf(ch, bold)) + font.getDescent();
+                final int advance = font.getWidth(font.indexOf(ch, bold)) + font.getDescent();
+                return outline ? advance + 1 : advance;
         }
     }
 
@@ -155,10 +161,7 @@
                     rowWidth += font.getLineGap() + font.getDescent();
                     continue;
             }
-            rowWidth += font.getWidth(font.indexOf(ch, bold)) + font.getDescent();
-            if (outline) {
-                ++rowWidth;
-            }
+            rowWidth += charAdvance(ch, outline);
         }
         ++charIndex;
         return rowWidth;
@@ -187,13 +190,21 @@
     }
 
     /**
+     * Wraps as the outline overload does with outline off, for text drawn without outline.
+     */
+    public final TextList wrapText(String txt, int width) {
+        return wrapText(txt, width, false);
+    }
+
+    /**
      * Greedy wrap: lineWidth is the current line's width, tailWidth the part after its last space.
      * A line ends when a char brings it to width, at a newline or at the last char, and is cut
      * after its last space or, with none, at the current char, which can leave it wider than
      * width. With width 20 and 5 per char, "ab cd" reaches 20 at 'c', giving "ab ", then "cd" fits
-     * at the end.
-     */
-    public final TextList wrapText(String txt, int width) {
+     * at the end. Chars are measured by charAdvance with outline, so with outline set each glyph
+     * counts one pixel more, as drawText draws it.
+     */
+    public final TextList wrapText(String txt, int width, boolean outline) {
         final Vector vector = new Vector();
         int breakIndex = 0;
         int lineWidth = 0;
@@ -202,7 +213,7 @@
         for (int i = 0; i < txt.length(); i++) {
             char curChar = txt.charAt(i);
             final int charLength;
-            lineWidth += (charLength = this.charAdvance(curChar));
+            lineWidth += (charLength = this.charAdvance(curChar, outline));
             tailWidth += charLength;
             if (curChar == ' ') {
                 breakIndex = i;
@@ -247,14 +258,22 @@
     }
 
     /**
-     * Draws every line lineHeight apart, each aligned on its own; an empty list draws nothing as
-     * min is then -1.
+     * Draws every line without outline, as the outline overload does with outline off.
      */
     public final void drawLines(TextList list, int x, int y, int flags, Graphics g) {
+        drawLines(list, false, x, y, flags, g);
+    }
+
+    /**
+     * Draws every line lineHeight apart, each aligned on its own and with outline passed to
+     * drawText, so lines wrapped by wrapText with the same outline stay within its width where it
+     * could cut at a space; an empty list draws nothing as min is then -1.
+     */
+    public final void drawLines(TextList list, boolean outline, int x, int y, int flags, Graphics g) {
         final int min = Math.min(list.getCount() - 1, list.getCount());
         final int step = lineHeight();
         for (int i = 0; i <= min; i++) {
-            drawText(list.getLabel(i), false, x, y, flags, g);
+            drawText(list.getLabel(i), outline, x, y, flags, g);
             y += step;
         }
     }
